The sticker editor tests spell out every synthetic touch in full. Each gesture repeats the same long call that builds an event and sends it to the sticker view: once per down, move and up. Each centre check also repeats the same pair of assertions, one per axis. The drag and scale gestures in particular are six near-identical long lines, which makes it hard to see what each test actually does with the sticker. Please tidy the touch and centre handling so each gesture and centre check reads as one step. Every existing check must keep its values and tolerances.

The tests drive the StickerView with synthetic events. Every event goes through the same call shape: stickers.dispatchTouchEvent(TestApp.touch(action, x, y)). The tap helper already wraps one pattern, a down and an up at one point. Two other patterns are still written out inline. One is the full drag: a down at a start point, a move to an end point and an up at the same end point. It appears in draggingMovesTheStickerAndEmptySpaceDeselectsIt and in iconsScaleFlipAndDeleteTheCurrentSticker. In the scale case the lines carry the long expression 2 * corners[6] - center.x, 2 * corners[7] - center.y twice, once for the move and once for the up. The gesture itself, corner out to twice the distance, is buried in that repetition.

The other repetition is the centre check. stickerFromThePanelIsAddedCentredAndThePanelCloses and the drag test each compare getCenter().x and getCenter().y in two separate assertEquals lines, with the same tolerance on both. They differ only in the expected point and the tolerance: 0.5f for the centred sticker and 0.01f after the drag.

I want three small building blocks next to tap. The first is a private touch(action, x, y) that sends one event to the sticker view. It is the single place that knows about dispatchTouchEvent and TestApp.touch. tap is rewritten on top of it. The second is drag(fromX, fromY, toX, toY), which sends down, move and up in that order, the same order the inline lines use today. The third is a static assertCentredAt(sticker, x, y, delta) that reads getCenter() once and asserts both coordinates with the given tolerance. Reading the centre once instead of twice does no harm. The drag test already keeps a PointF from before the drag and compares it with a later getCenter(). That only works if getCenter returns a fresh point each time, so one read per check is as good as two.

There is a second way to go. A single gesture helper could take a varargs list of actions and points. It would cover the constrained case too, but the call sites would turn back into arrays of coordinates and be no easier to read. The constrained step in the drag test deliberately sends a down and a move with no up, so that the later tap starts while that gesture is still open. That is exactly the case drag must not cover. So I keep it as two explicit touch calls and extend its existing comment to say why drag is not used there. The names then carry the intent: drag means a complete gesture, touch means a single event.

The helper is called touch, the same as TestApp.touch. This is not a clash. One is an instance method of the test and the other is always qualified with TestApp, so each call site resolves without doubt.

Take the first drag as an example. Say the sticker's centre is at 200, 150. Today the three lines send a down at 200, 150, a move to 230, 170 and an up at 230, 170. The two assertions then expect 230 and 170 within 0.01f. With the helpers, drag(200, 150, 230, 170) sends the same three events in the same order. assertCentredAt(sticker, 230, 170, 0.01f) makes the same two comparisons with the same tolerance, so the outcome cannot differ.

For the scale icon, say the centre is at 100, 100 and corner 6, 7 is at 150, 150. That is the example the existing comment uses. Today the down goes to 150, 150 and the move and the up both go to 200, 200. drag(corners[6], corners[7], 2 * corners[6] - center.x, 2 * corners[7] - center.y) produces exactly that down, move and up. The comment about the doubled distance stays, reworded to describe the drag's end point. The scale assertion and the single x check on the centre stay as they are. I leave the x check alone and do not swap it for assertCentredAt. That would add a y check the test does not make today, and this change is about reading, not about widening what is asserted.

In the centred test, the two half-pixel assertions become one assertCentredAt call with getWidth() / 2f, getHeight() / 2f and 0.5f. Its comment about being centred within half a pixel still holds. Nothing else in that test changes. The sticker type, count and panel visibility checks are untouched.

Some things stay out of scope. The flip and delete taps already use tap, and tap keeps its signature and meaning. The text test and the save test send no touch events. The value helper for matrix entries is unrelated. None of the new helpers is visible outside the test class. The test names stay the same, so anything that selects tests by name still finds them.

To check the refactor, every test should still pass unchanged. The tests themselves pin down what matters: the drag moves the centre by 30, 20, the constrained move stops at the view's width, tapping 1, 1 clears currentSticker, and the scale doubles and then flips to -2 times the first value. All of these depend on the events arriving in the same order with the same coordinates, and the helpers keep that order and those coordinates.

@@ -69,8 +69,33 @@
      * A down and an up at the same point with no move between them.
      */
     private void tap(float x, float y) {
-        stickers.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_DOWN, x, y));
-        stickers.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_UP, x, y));
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one touch event of the given action at x, y to the sticker view.
+     */
+    private void touch(int action, float x, float y) {
+        stickers.dispatchTouchEvent(TestApp.touch(action, x, y));
+    }
+
+    /**
+     * A complete gesture: a down at the start point, one move to the end point and an up there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Checks that the sticker's centre lies at x, y, within delta on each axis.
+     */
+    private static void assertCentredAt(Sticker sticker, float x, float y, float delta) {
+        PointF center = sticker.getCenter();
+        assertEquals(x, center.x, delta);
+        assertEquals(y, center.y, delta);
     }
 
     /**
@@ -90,25 +115,21 @@
         assertEquals(1, stickers.stickers.size());
         assertEquals(View.GONE, second.findViewById(ViewIds.stickersLayout).getVisibility());
         // The sticker is centred within half a pixel of the view's middle.
-        assertEquals(stickers.getWidth() / 2f, sticker.getCenter().x, 0.5f);
-        assertEquals(stickers.getHeight() / 2f, sticker.getCenter().y, 0.5f);
+        assertCentredAt(sticker, stickers.getWidth() / 2f, stickers.getHeight() / 2f, 0.5f);
     }
 
     @Test
     public void draggingMovesTheStickerAndEmptySpaceDeselectsIt() {
         Sticker sticker = addFirstSticker();
         PointF center = sticker.getCenter();
-        stickers.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_DOWN, center.x, center.y));
-        stickers.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_MOVE, center.x + 30, center.y + 20));
-        stickers.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_UP, center.x + 30, center.y + 20));
+        drag(center.x, center.y, center.x + 30, center.y + 20);
         // A drag of 30, 20 from the centre moves the centre by exactly that amount.
-        assertEquals(center.x + 30, sticker.getCenter().x, 0.01f);
-        assertEquals(center.y + 20, sticker.getCenter().y, 0.01f);
+        assertCentredAt(sticker, center.x + 30, center.y + 20, 0.01f);
 
         // Constrained: the centre stops at the view's edge.
-        stickers.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_DOWN, center.x + 30, center.y + 20));
-        // No ACTION_UP follows this move before the tap below begins.
-        stickers.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_MOVE, center.x + 2000, center.y + 20));
+        touch(MotionEvent.ACTION_DOWN, center.x + 30, center.y + 20);
+        // No ACTION_UP follows this move before the tap below begins, so this is not a full drag.
+        touch(MotionEvent.ACTION_MOVE, center.x + 2000, center.y + 20);
         assertEquals(stickers.getWidth(), sticker.getCenter().x, 0.01f);
 
         // The point 1, 1 is near the view's corner, away from the centred sticker, so the tap
@@ -125,12 +146,10 @@
         float scale = value(sticker, Matrix.MSCALE_X);
         // The scale icon sits at the right-bottom corner: dragging it twice as far from the centre
         // doubles the size.
-        stickers.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_DOWN, corners[6], corners[7]));
-        // Moving from the corner to 2 * corner - centre doubles its distance from the centre. For
+        // Dragging from the corner to 2 * corner - centre doubles its distance from the centre. For
         // example, with the centre at 100, 100 and the corner at 150, 150, the finger ends at 200,
         // 200.
-        stickers.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_MOVE, 2 * corners[6] - center.x, 2 * corners[7] - center.y));
-        stickers.dispatchTouchEvent(TestApp.touch(MotionEvent.ACTION_UP, 2 * corners[6] - center.x, 2 * corners[7] - center.y));
+        drag(corners[6], corners[7], 2 * corners[6] - center.x, 2 * corners[7] - center.y);
         assertEquals(2 * scale, value(sticker, Matrix.MSCALE_X), 0.01f);
         // Scaling leaves the centre where it was.
         assertEquals(center.x, sticker.getCenter().x, 0.01f);
